The request for a preloaded card view is written out twice, in the constructor and in the inflate callback, with the size limit only in the callback and a separate listener field tying them together. Describe it once, so the two cannot drift apart, with preloading behaviour unchanged.

The presenter fills its queue through a chain. The constructor assigns a lambda to inflateListener, whose only job is to forward its three arguments to preLoadView, and then asks for the first R.layout.fl view. When that view arrives, preLoadView queues it and, while fewer than twelve are waiting, makes exactly the same inflate call again. So the layout, the null parent and the listener are spelled out in two places, while the limit guards only one of them. Anyone changing the layout or the parent has to remember both, and has to follow a mutable field to see that the callback is just preLoadView.

I put the whole request, limit included, into one private method that both the constructor and preLoadView call. The callback becomes a method reference to preLoadView, which already has the matching parameter list, so the field and the forwarding lambda have no purpose left. I could keep the field and share only the inflate call, but the limit would still sit apart from the request it governs. Moving the limit in is safe for the constructor because its queue has just been created and is empty.

The values bear this out. At construction the size is 0; today the first inflation is unconditional, and under the new lines 0 < 12 holds, so it still goes out. If a finished view brings the queue to 11, both versions ask for another. If it brings the queue to 12, neither does.

Order matters in the constructor: the inflater and the queue must both be assigned before the request, and they are. Each request now evaluates the method reference instead of reusing a stored listener, which is negligible next to inflating a layout. DiscoveryContentFragment builds the presenter from a context, and that constructor keeps its signature. A test with a controllable inflater should pin one request at construction, another after the eleventh queued view, and none after the twelfth.

@@ -77,7 +77,6 @@
     private ImageMaskHelper textStyler = ImageMaskHelper.INSTANCE;
     private AsyncLayoutInflater inflater;
     private Queue<View> preloadedViews;
-    private AsyncLayoutInflater.OnInflateFinishedListener inflateListener;
     private SpannableStringBuilder playLabel = null;
     private SpannableStringBuilder moreLabel = null;
     /**
@@ -96,8 +95,16 @@
         IotLogger.debug("SongMenuContent", "TypeRecommendSongMenuContentPresenter: PreLoadView");
 
         preloadedViews.add(view);
+        requestPreload();
+    }
+
+    /**
+     * Requests one asynchronous, parentless inflation of R.layout.fl, unless twelve views are
+     * already queued. The finished view goes to preLoadView.
+     */
+    private void requestPreload() {
         if (preloadedViews.size() < 12) {
-            inflater.inflate(R.layout.fl, null, inflateListener);
+            inflater.inflate(R.layout.fl, null, this::preLoadView);
         }
     }
 
@@ -355,12 +362,9 @@
         context = ctx;
         inflater = new AsyncLayoutInflater(ctx);
         preloadedViews = new LinkedList<>();
-        inflateListener = (view, resId, parent) -> {
-            preLoadView(view, resId, parent);
-        };
 
         // Preload items
-        inflater.inflate(R.layout.fl, null, inflateListener);
+        requestPreload();
     }
 
     /**
